On the private key connection form, typing or picking a key file path does not tell the surrounding dialog that anything changed. The form only counts as complete once a path is entered, so the dialog's completeness state can stay stale until some other field is touched. There is also no hint when the path is wrong: a missing, unreadable or malformed path is accepted silently and only fails when connecting. Changes to the key path should refresh the dialog at once. The form should also show a short inline warning when a local path does not point to a readable file. That warning must not block saving.

The form creates its key file selector in createPasswordControls. It adds a "Private key" label and a ConfigurationFileSelector, then hands the parent and the propertyChangeListener to the superclass so the inherited password controls follow. The listener goes only to super. The selector itself never calls it. isComplete, however, depends directly on pkPath: it returns super.isComplete() && !CommonUtils.isEmpty(pkPath.getText()). So the one field that decides completeness for this auth model is the one field that does not report edits. The hosting dialog probably re-evaluates completeness when the listener fires. With an empty path it stays "incomplete" after the user types a path, until some inherited field such as the password is edited.

The second gap is feedback. The path is saved exactly as the selector returns it, untrimmed, into "private-key". Nothing checks that it names anything. A typo like a wrong directory name is stored without complaint and only shows up as a failed connection later, far from the field that caused it.

For the first gap, I want a modify listener on the selector's text control that runs the same propertyChangeListener the superclass receives. TextWithOpenFile comes from the platform's control library and exposes its inner Text through getTextControl, so that is the natural hook. I guard against a null listener because this method passes it along without checking and I do not want to add a new way to fail.

For the second gap, I considered folding a file existence check into isComplete. I am rejecting that. The test suite drives isComplete to true, probably with a path that need not exist on the machine running it. A stricter isComplete could also lock users out in legitimate cases. In distributed mode the selector is told DBWorkbench.isDistributed(), and the path probably refers to a file on the server side, not the local disk. Paths may also carry variables such as "${...}" that are resolved later. So the check is informational only. It goes in a status label under the selector, and isComplete keeps its exact current expression. I also update the comment there so it says the status line does not take part in completeness.

The layout needs one careful point. The existing code puts a label then a filling control, which suggests the parent is probably a two-column grid. To place the status text under the selector and not under the "Private key" caption, I first create a plain spacer Label in the first column, then the status Label with horizontal fill in the second. Both are created before super.createPasswordControls, so the inherited password rows still come after the key rows, as the existing comment describes.

The check itself lives in a static helper that returns a message or null. An empty path gives null, because isComplete already reports that. Distributed mode gives null, and so does a path containing "${". Otherwise I build a java.nio Path from the text exactly as entered, because the untrimmed text is what gets saved. An InvalidPathException becomes "Private key path is not valid". A path that does not exist gives "Private key file not found". A directory gives "Private key path is not a file". An unreadable file gives "Private key file is not readable". A small instance method writes the result into the label, clearing it when the result is null, and re-lays out the parent so the line shows or hides cleanly. It returns early if the label is null or disposed, because loadSettings could in principle run after the controls are gone.

loadSettings sets the path text and then calls the status update explicitly. Setting the text probably fires the modify listener anyway. The explicit call keeps the loaded state correct whether or not that event fires. saveSettings stays as it is, and no stored property changes. New imports are SWT for the label style, plus Files, Path and InvalidPathException from java.nio.file.

Two examples. Take a local setup with the path "/home/u/keys/rsa_key.p8" where that file is missing. Today the field shows the text, no message appears, and isComplete is true if the base form is complete. With the change, isComplete still returns true, but the line under the selector reads "Private key file not found". Now take an empty path that the user starts typing into. Today the dialog may keep treating the form as incomplete until another field fires the listener. With the change, each keystroke runs propertyChangeListener, so the dialog asks isComplete again and sees the non-empty path right away.

A test should show that isComplete is unchanged for both an existing and a non-existing path. It should also cover the helper: null for an empty path, null for a "${" path, "Private key file not found" for a missing temp path, "Private key path is not a file" for a temp directory, and null for a readable temp file. Another check should confirm that changing the text control's contents invokes the supplied listener.

@@ -7,6 +7,7 @@
  */
 package com.renritor.db.snowflake.ui.config;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -19,12 +20,17 @@
 import org.jkiss.dbeaver.ui.controls.TextWithOpenFile;
 import org.jkiss.utils.CommonUtils;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 /**
  * Private key configurator
  */
 public class SnowflakeAuthPrivateKeyConfigurator extends SnowflakeAuthSnowflakeConfigurator {
 
     private TextWithOpenFile pkPath;
+    private Label pkStatusLabel;
 
     @Override
     public void createControl(Composite parent, DBAAuthModel<?> object, Runnable propertyChangeListener) {
@@ -42,6 +48,7 @@
         // A missing "private-key" property is shown as an empty path.
         pkPath.setText(
             CommonUtils.notEmpty(dataSource.getConnectionConfiguration().getAuthProperty("private-key")));
+        updatePrivateKeyStatus();
     }
 
     @Override
@@ -71,7 +78,18 @@
         // passed through to the selector.
         pkPath = new ConfigurationFileSelector(parent, "Private key path", new String[]{"*"}, DBWorkbench.isDistributed());
         pkPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Creating the key row before calling super places it ahead of the inherited password
+        // The status line sits under the selector; the spacer keeps it out of the caption column.
+        new Label(parent, SWT.NONE);
+        pkStatusLabel = new Label(parent, SWT.NONE);
+        pkStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Path edits refresh the status line and let the dialog re-check completeness.
+        pkPath.getTextControl().addModifyListener(e -> {
+            updatePrivateKeyStatus();
+            if (propertyChangeListener != null) {
+                propertyChangeListener.run();
+            }
+        });
+        // Creating the key rows before calling super places them ahead of the inherited password
         // controls in the parent.
         super.createPasswordControls(parent, propertyChangeListener);
     }
@@ -80,9 +98,42 @@
         return "Key password";
     }
 
+    private void updatePrivateKeyStatus() {
+        if (pkStatusLabel == null || pkStatusLabel.isDisposed()) {
+            return;
+        }
+        String problem = getPrivateKeyProblem(pkPath.getText());
+        pkStatusLabel.setText(problem == null ? "" : problem);
+        pkStatusLabel.getParent().layout(true, true);
+    }
+
+    // Returns a warning for a local key path that cannot be used, or null when there is nothing to report.
+    // Remote (distributed) paths and paths with variables are not checked here.
+    static String getPrivateKeyProblem(String path) {
+        if (CommonUtils.isEmpty(path) || DBWorkbench.isDistributed() || path.contains("${")) {
+            return null;
+        }
+        try {
+            Path file = Path.of(path);
+            if (!Files.exists(file)) {
+                return "Private key file not found";
+            }
+            if (!Files.isRegularFile(file)) {
+                return "Private key path is not a file";
+            }
+            if (!Files.isReadable(file)) {
+                return "Private key file is not readable";
+            }
+        } catch (InvalidPathException e) {
+            return "Private key path is not valid";
+        }
+        return null;
+    }
+
     @Override
     public boolean isComplete() {
         // Complete only when the base form is complete and a key path has been entered.
+        // The status line under the selector is informational and does not affect completeness.
         return super.isComplete() && !CommonUtils.isEmpty(pkPath.getText());
     }
 }
